A daily forecast carries a morning and an afternoon phenomenon plus a lowest and a highest temperature, but WeatherData only stores them. The icon, rain and snow checks look solely at the overall phenomenon, so a day with a dry morning and a wet afternoon cannot be shown properly, and is not recognised as rainy when no overall phenomenon is set.

Let a reading describe its whole day: an icon for each half, a short combined weather text, a temperature range, and whether rain or snow is expected. Incomplete data must degrade sensibly. Existing results must stay unchanged.

The class already has amPhenomenon and pmPhenomenon beside the overall phenomenon, but they are bare fields. The home icon is built from phenomenon alone, and both isShortImmRain and isShortImmSnow return false as soon as phenomenon is null or its code is empty. Whatever the two halves of the day say never reaches any of these answers.

That matters because a daily forecast is exactly the kind of reading where the halves carry the information. I also know the repository checks a day's phenomenon for null, so a day with halves but no overall value is probably a real case. Any screen showing a day would have to work out the icon name, the wording and the precipitation check itself, and the rain and snow lists are private to this class.

Take a day whose morning has code cloudy and name 多云, whose afternoon has code light_rain and name 小雨, and whose phenomenon is null. Today getHomeWeatherIcon builds the name ic_home_weather_unknown, and isShortImmRain answers false although light_rain stands in the rain list. Nothing tells the caller that the afternoon is wet.

The tempting shortcut is to make the existing methods consult the halves when phenomenon is null. I don't want that. HomeHeaderView uses isShortImm to decide on its rain and snow background, and that is about the weather now, not about what may come in the afternoon. Separate day methods keep the two questions apart, and the old ones keep answering from phenomenon only.

The common piece is deciding what one half of the day is. I put that in halfDay: a half with a non-empty code stands for itself, otherwise the overall phenomenon takes its place, which may itself be null. I test the code and not just the reference, because a SubType without a code can neither select an icon nor match a list. The price is that a half with a name but no code is ignored; I accept that, since text and icon then always come from the same source.

I don't let a missing morning borrow from the afternoon. That would put the afternoon's icon on the morning, which is a claim the data doesn't make. The overall phenomenon at least speaks for the whole day, so it is the more honest substitute.

For the icons I move the reflective lookup behind findHomeIcon, which takes the SubType to look up, and let getHomeWeatherIcon pass phenomenon. The name is built the same way as before: a null type gives unknown, and a null code gives ic_home_weather_null, which fails the lookup and ends at the unknown drawable. I build the half-day icons on this family and not on the detail icons, because the detail lookup just above ends in a sunny drawable. A missing forecast shown as sunshine is worse than one shown as unknown.

With the example day, getAmHomeWeatherIcon looks for ic_home_weather_cloudy and getPmHomeWeatherIcon for ic_home_weather_light_rain. Whether a drawable exists for every code still has to be checked against the resources, but a gap only leads to the unknown drawable.

The combined text follows the usual wording of Chinese forecasts: 多云 and 小雨 become 多云转小雨. If both halves carry the same name, repeating it would be silly, so the name appears once. If only one side has a name, that name is the text, and with none the result is an empty string instead of null, so a view can bind it directly. When the morning is missing and the overall phenomenon is 阴, an afternoon of 小雨 reads 阴转小雨, which follows from the same fallback as the icons.

For the temperature range I format each bound on its own, using DecimalFormatUtil with the pattern #.# and appending temptureUnit. A minimum of 3.0 and a maximum of 12.5 should give 3°~12.5°. The values are strings, so a bound can be null or not a number; parsing then throws, and I treat that bound as absent rather than losing the good one. With only 12.5 present the result is 12.5°, with neither it is --, and two bounds that format alike give one value. I don't swap a minimum that exceeds the maximum, because hiding wrong source data here would make it harder to find.

The rain and snow checks share their guard and lookup through hasCodeIn, which takes the code list and the SubType. isShortImmRain and isShortImmSnow become calls with phenomenon, with the same null and empty handling and the same exact match through Arrays.asList. isDayRain and isDaySnow ask the question for both halves. For the example day isDayRain is true and isDaySnow is false.

Rain and snow are not exclusive over a day. Suppose the morning is missing, the overall code is light_rain and the afternoon is snowstorm. isShortImmRain is true and isShortImmSnow false, as now; isDayRain and isDaySnow are both true, the first through the fallback. A single kind per day would force me to rank one above the other, and that choice belongs to the screen. I leave the two code arrays as instance fields: making them static would be tidier, but a field-based serialiser might then write a reading differently, and this feature doesn't need it.

The four inputs of a day also get getters and setters, in line with how phenomenon is already reached. The public fields stay, so code that reads minTemperature or maxTemperature directly still compiles. If anything serialises readings through their getters, the derived day values would appear in its output; I expect that is not the case, but it is worth checking. The class comment and the comment on the rain list need to mention the day methods as well, since the lists now serve more than the two original checks.

Tests should pin the fallback first: a half with its own code, a half that is null, a half with an empty code, and a day with nothing at all. For the text I want differing names, equal names, one name and none. For the range I want both bounds, each bound alone, an unparsable bound, equal bounds and none. One more case should hold the separation in place: with a null phenomenon and a rainy afternoon, isDayRain is true while isShortImmRain stays false. The checks that use TextUtils and the drawable class probably need an Android-aware test environment.

@@ -3,7 +3,9 @@
  * and wind scale, filled through public fields or setters. Its derived methods turn the phenomenon
  * code into drawable ids by looking up R fields by name through reflection, format temperature and
  * humidity for display, classify the phenomenon as rain or snow by membership in two fixed code
- * lists, and copy the reading into a Weather object. Nothing is cached, so each call works from
+ * lists, and copy the reading into a Weather object. The day methods describe a daily forecast
+ * from its morning and afternoon phenomena and its lowest and highest temperature; a half day
+ * without a code falls back to the phenomenon. Nothing is cached, so each call works from
  * the current field values.
  */
 package com.solviza.bean;
@@ -36,7 +38,13 @@
      */
     public SubType phenomenon;
 
+    /**
+     * 上午气象现象
+     */
     public SubType amPhenomenon;
+    /**
+     * 下午气象现象
+     */
     public SubType pmPhenomenon;
 
     /**
@@ -112,13 +120,36 @@
         return farwolf.com.amap.R.drawable.ic_detail_weather_sunny;
     }
 
-    /**
-     * A null phenomenon looks up ic_home_weather_unknown; a phenomenon with a null code looks up
+    public int getHomeWeatherIcon() {
+        return findHomeIcon(phenomenon);
+    }
+
+    /**
+     * Home icons for the two halves of a daily forecast; halfDay describes the fallback.
+     */
+    public int getAmHomeWeatherIcon() {
+        return findHomeIcon(halfDay(amPhenomenon));
+    }
+
+    public int getPmHomeWeatherIcon() {
+        return findHomeIcon(halfDay(pmPhenomenon));
+    }
+
+    /**
+     * Returns the given half of the day, or the overall phenomenon when that half is null or has
+     * no code. The result can be null, as the overall phenomenon may be missing too.
+     */
+    private SubType halfDay(SubType half) {
+        return half != null && !TextUtils.isEmpty(half.code) ? half : phenomenon;
+    }
+
+    /**
+     * A null type looks up ic_home_weather_unknown; a type with a null code looks up
      * "ic_home_weather_null", which fails like any other missing name and returns the unknown
      * drawable. The cast unboxes the Integer that Field.get returns for the static int.
      */
-    public int getHomeWeatherIcon() {
-        String target = (phenomenon != null ? phenomenon.code : "unknown");
+    private int findHomeIcon(SubType type) {
+        String target = (type != null ? type.code : "unknown");
         try {
             return (int) R.drawable.class.getDeclaredField("ic_home_weather_" + target).get(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -147,8 +178,46 @@
     }
 
     /**
-     * Codes counted as rain by isShortImmRain; matching is exact, case-sensitive String equality
-     * through List.contains, and isShortImmSnow checks the snow list below the same way.
+     * Weather text for the whole day, such as "多云转小雨". A name shared by both halves, or the only
+     * name there is, stands alone; without any name the text is empty.
+     */
+    public String getDayPhenomenonText() {
+        String am = nameOf(halfDay(amPhenomenon));
+        String pm = nameOf(halfDay(pmPhenomenon));
+        if (am.isEmpty()) return pm;
+        if (pm.isEmpty() || am.equals(pm)) return am;
+        return am + "转" + pm;
+    }
+
+    private static String nameOf(SubType type) {
+        return type == null || type.name == null ? "" : type.name;
+    }
+
+    /**
+     * Lowest to highest temperature, such as "3°~12.5°". A bound that is null or not a number is
+     * left out, and "--" stands for a day with neither.
+     */
+    public String getDayTemperatureRange() {
+        String low = formatDegrees(minTemperature);
+        String high = formatDegrees(maxTemperature);
+        if (low == null && high == null) return "--";
+        if (low == null || low.equals(high)) return high;
+        if (high == null) return low;
+        return low + "~" + high;
+    }
+
+    private String formatDegrees(String value) {
+        try {
+            return DecimalFormatUtil.format("#.#", Double.parseDouble(value)) + temptureUnit;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Codes counted as rain by isShortImmRain and isDayRain; matching is exact, case-sensitive
+     * String equality through List.contains, and isShortImmSnow and isDaySnow check the snow list
+     * below the same way.
      */
     private String[] shortImmRain = new String[]{
             "shower", "light_rain", "light_to_moderate_rain", "moderate_rain",
@@ -164,13 +233,30 @@
     };
 
     public boolean isShortImmRain() {
-        if (phenomenon == null || TextUtils.isEmpty(phenomenon.code)) return false;
-        return Arrays.asList(shortImmRain).contains(phenomenon.code);
+        return hasCodeIn(shortImmRain, phenomenon);
     }
 
     public boolean isShortImmSnow() {
-        if (phenomenon == null || TextUtils.isEmpty(phenomenon.code)) return false;
-        return Arrays.asList(shortImmSnow).contains(phenomenon.code);
+        return hasCodeIn(shortImmSnow, phenomenon);
+    }
+
+    /**
+     * True when either half of the day is rainy. A day can count as rain and as snow at once, so
+     * isDaySnow is answered independently.
+     */
+    public boolean isDayRain() {
+        return hasCodeIn(shortImmRain, halfDay(amPhenomenon))
+                || hasCodeIn(shortImmRain, halfDay(pmPhenomenon));
+    }
+
+    public boolean isDaySnow() {
+        return hasCodeIn(shortImmSnow, halfDay(amPhenomenon))
+                || hasCodeIn(shortImmSnow, halfDay(pmPhenomenon));
+    }
+
+    private static boolean hasCodeIn(String[] codes, SubType type) {
+        if (type == null || TextUtils.isEmpty(type.code)) return false;
+        return Arrays.asList(codes).contains(type.code);
     }
 
     /**
@@ -206,6 +292,22 @@
         return TextUtils.isEmpty(humidity) ? "" : "湿度" + Math.round(Double.parseDouble(humidity)) + "%";
     }
 
+    public String getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    public String getMinTemperature() {
+        return minTemperature;
+    }
+
+    public SubType getAmPhenomenon() {
+        return amPhenomenon;
+    }
+
+    public SubType getPmPhenomenon() {
+        return pmPhenomenon;
+    }
+
     public SubType getPhenomenon() {
         return phenomenon;
     }
@@ -280,6 +382,22 @@
         this.humidity = humidity;
     }
 
+    public void setMaxTemperature(String maxTemperature) {
+        this.maxTemperature = maxTemperature;
+    }
+
+    public void setMinTemperature(String minTemperature) {
+        this.minTemperature = minTemperature;
+    }
+
+    public void setAmPhenomenon(SubType amPhenomenon) {
+        this.amPhenomenon = amPhenomenon;
+    }
+
+    public void setPmPhenomenon(SubType pmPhenomenon) {
+        this.pmPhenomenon = pmPhenomenon;
+    }
+
     public void setPhenomenon(SubType phenomenon) {
         this.phenomenon = phenomenon;
     }
